A river export that goes wrong in the background never comes to an end in the export log. If collecting the rows, building the sheet or writing the file fails, the log entry gets neither an end time nor a finished flag, so it looks the same as an export still running. The same happens when the thread pool refuses the job, and the caller then gets a raw executor error.

Every export that stops should have an end time, and only a completely written file should count as finished. A refused job should fail with the usual "导出失败" error.

The export log is the only thing a user can go by once exportExcelNew has handed back the id. The entry is saved before anything is queued, and from then on its state depends on exportAsync. At present that method touches the entry in exactly one situation: the bytes have been written, the row is found again by file id, and it gets an end time and the finished flag together. Every other outcome leaves the row as it was when it was saved.

There are several such outcomes. The IOException branch logs "写入失败" with the message and returns, so the code below it is skipped. Anything unchecked does not even reach that branch: list(query, sort) runs at the top of the method with no try around it, and the rendering through exportService also happens before the try that opens the file. A database error, a rendering error or a failed cast of the response body to byte[] simply leaves the method on the pool thread, and the log row is never looked at again.

The third way in is earlier. After the entry is saved, exportExcelNew calls threadPoolTaskExecutor.execute outside any try. When the pool and its queue are full and the rejection policy throws, Spring raises TaskRejectedException. The caller sees that raw exception, while the row that was just saved stays behind for a job that will never exist. A failure to save the log already becomes a VortexException with "导出失败", so a refused job should look the same to the caller.

Take a concrete case. A user exports with extension "xlsx" and the row query throws a RuntimeException. Under the present lines control leaves exportAsync on its first statement; the end time is not set and setFinish(true) is not reached, so the entry cannot be told from one that is still working. Under the new lines the exception is caught and logged with its stack trace, written is still false, and the finally block gives the row an end time without setting the finished flag.

Take the disk-full case as the second. The file is opened, fos.write(bytes) throws an IOException, and today the method logs and returns with the row untouched. Afterwards the same "写入失败" message is logged, and the row then gets its end time and stays unfinished. For a successful export nothing changes: written becomes true after the stream is closed, and the row receives the end time and finish set to true, as it does now.

I want the closing step in one place that cannot be bypassed, so I split the work in two. writeExportFile collects, renders and writes, and lets its exceptions out. exportAsync owns the outcome: it tracks whether the file was written, logs the failure, and closes the log in a finally block. The try-with-resources stays around the stream, so a failure while closing the file also counts as not written, because written is only set once the whole method has returned.

The smaller alternative is to repeat the closing lines in the IOException branch and put another catch around the rest. That fixes today's paths but leaves the same trap for the next early return. Using finally also covers an Error, for instance running out of memory on a large export, which I do not want to catch and swallow. It keeps propagating, and the log is still closed on the way out as long as the update itself can run.

The other question is what a failed row should say. Setting finish to true for failures would make the entry stop looking busy, but it would also claim that a usable file is there, when the reserved file may be empty or cut short. I have no ground in this class for a separate failure marker on ExportLog, and I do not want to assume one. End time without the finished flag uses only the two setters already in use and is unambiguous: the export has stopped and has no good file. Whether the screen that lists exports already treats that pair as a failure still has to be checked.

For a refused job I catch TaskRejectedException specifically, which needs one import. A wider catch around execute would probably also take in problems that have nothing to do with a full pool. The handler logs the cause, closes the entry as unwritten and throws the VortexException. If the pool is set to run refused tasks in the calling thread instead, nothing is thrown there, exportAsync runs inline and handles its own failures, so the id is returned as usual.

Closing the log can fail too. The row lookup keeps its assertion with "未查询到日志", so a row that has vanished still raises that error rather than being ignored. On the failure path this happens after the original cause has been logged, so the cause is not lost. I do not add a retry: if the database is down, both the query and the closing update fail, and the row stays open in that one case, which this class cannot repair on its own.

Some comments stop being true with this. The one on exportLogMapper says exportAsync reads and updates it to mark an export finished, while that now belongs to closeExportLog and covers both endings. The description of exportExcelNew should mention the refused job, and the class overview should say what a failed export leaves behind. The notes on exportAsync divide between the method that decides the outcome and the one that produces the file.

Tests should pin the outcomes on the log row rather than the structure. With a mocked exportService that throws, the updated row has an end time and setFinish(true) is never applied. With the reserved file pointing at a directory, so that opening it fails, the result is the same. With an executor that throws TaskRejectedException, the caller gets a VortexException carrying "导出失败" and the row has an end time. A normal run must still write exactly the returned bytes and end with finish true, and each run should update the row only once.

@@ -6,7 +6,8 @@
  * names from tenant parameter maps. Paged and unpaged listing share one filter builder, after the
  * query is first narrowed to the caller's permitted divisions. Excel export saves an export log
  * synchronously, builds the file on a pool thread, and marks the log finished only after the bytes
- * are written.
+ * are written. An export that fails or cannot be queued gets an end time but is never marked
+ * finished.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -74,6 +75,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.compress.utils.Lists;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
@@ -134,7 +136,7 @@
     private ExportService exportService;
 
     /**
-     * Read and updated directly by exportAsync to mark an export finished.
+     * Read and updated directly by closeExportLog to record how an export ended.
      */
     @Resource
     private ExportLogMapper exportLogMapper;
@@ -563,7 +565,8 @@
     /**
      * Starts a background export and returns its log id at once. The log is saved synchronously
      * first; any failure there becomes a VortexException and nothing is queued. The file is then
-     * built on the thread pool by exportAsync.
+     * built on the thread pool by exportAsync. If the pool refuses the task, the saved log is
+     * closed without being marked finished and a VortexException is thrown.
      */
     @Override
     public String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, RiverQueryDTO query, Sort sort) {
@@ -586,8 +589,15 @@
         Assert.notNull(exportLog, "导出失败");
         // Copied to an effectively final variable so the lambda can capture it.
         ExportLogDTO finalExportLog = exportLog;
-        threadPoolTaskExecutor.execute(() ->
-            exportAsync(query, extension, finalExportLog, fileName, sort));
+        try {
+            threadPoolTaskExecutor.execute(() ->
+                exportAsync(query, extension, finalExportLog, fileName, sort));
+        } catch (TaskRejectedException e) {
+            // The log row already exists, so it must be closed here: no task will ever do it.
+            log.error("后台导出任务提交失败！", e);
+            closeExportLog(finalExportLog, false);
+            throw new VortexException("导出失败");
+        }
         return exportId;
     }
 
@@ -621,12 +631,31 @@
     }
 
     /**
-     * Runs on a pool thread and reuses list(), so the same permission and filter rules apply. It
-     * renders the file through exportService and writes the response body into the file already
-     * reserved by the export log. A column layout on the query overrides the tenant's river column
-     * setting.
+     * Runs on a pool thread and brings the export log to its end. Whatever goes wrong while the
+     * file is built or written, the log is closed; only a completely written file marks it
+     * finished.
      */
     private void exportAsync(RiverQueryDTO query, String extension, ExportLogDTO export, String fileName, Sort sort) {
+        boolean written = false;
+        try {
+            writeExportFile(query, extension, export, fileName, sort);
+            written = true;
+        } catch (IOException e) {
+            log.error("写入失败" + e.getMessage());
+        } catch (RuntimeException e) {
+            // Querying or rendering failed before there were any bytes to write.
+            log.error("后台导出异常！", e);
+        } finally {
+            closeExportLog(export, written);
+        }
+    }
+
+    /**
+     * Reuses list(), so the same permission and filter rules apply. It renders the file through
+     * exportService and writes the response body into the file already reserved by the export log.
+     * A column layout on the query overrides the tenant's river column setting.
+     */
+    private void writeExportFile(RiverQueryDTO query, String extension, ExportLogDTO export, String fileName, Sort sort) throws IOException {
         List<RiverListDTO> list = list(query, sort);
         String columnJson;
         if (Objects.nonNull(query.getColumnJson())) {
@@ -639,17 +668,20 @@
         byte[] bytes = (byte[]) responseEntity.getBody();
         try (FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile())) {
             fos.write(bytes);
-        } catch (IOException e) {
-            // A write failure is logged and the export log is not marked finished.
-            log.error("写入失败" + e.getMessage());
-            return;
-        }
-        // The log row is found by the export's file id and gets its end time and finished flag
-        // only after a successful write.
+        }
+    }
+
+    /**
+     * Finds the log row by the export's file id and sets its end time. The finished flag is set
+     * only when the file was written, so an end time without it means the export failed.
+     */
+    private void closeExportLog(ExportLogDTO export, boolean written) {
         ExportLog exportLog = exportLogMapper.selectById(export.getFileId());
         Assert.notNull(exportLog, "未查询到日志");
         exportLog.setEndTime(new Date());
-        exportLog.setFinish(true);
+        if (written) {
+            exportLog.setFinish(true);
+        }
         exportLogMapper.updateById(exportLog);
     }
 
